The test spells out the EXPAND intent, with its four track-array resource-id extras, twice: once for the Audio470107 manager and once in the shared round trip for the other managers. Any change to these extras has to be made in both places. It should be stated once, keeping every check the same.

Right now expand() builds `new Intent(PM + "action.EXPAND")` and adds FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID from the Audio470107 arrays, then FILENAME and SAVE_AFTER_EXPANDING. savesLoadsAndExpands builds the same intent again from `prefix + "action.EXPAND"` with the same four extras, this time from the Audio470099 arrays and without the last two. Only the prefix and the four ids differ, so the copies are duplication. If an extra were renamed or a fifth array added, one copy could easily be missed. The two tests would then be exercising different intents without anyone noticing.

I could make expand() itself take a prefix and be reused. That would not work, because expand() also builds the Audio470107 placeholder and registers it through setLoadedPlaylist, and the generic round trip must not do that for other screens. So I am pulling out only the intent construction, as a small helper that takes the prefix and the four array ids. expand() calls it and then appends FILENAME and SAVE_AFTER_EXPANDING itself. savesLoadsAndExpands calls it and adds nothing.

The resulting intents must be identical to today's. With prefix PM and the Audio470107 arrays, the action is still PM + "action.EXPAND". The four extras hold the same int ids, and FILENAME = "Audio470107_playlist.json" and SAVE_AFTER_EXPANDING = true still follow. Those two extras are why the Audio470107 tests see PLAYLIST_SAVED as the last broadcast. With prefix "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.Audio470082.PlaylistManager.", the action and extras come out just as the inline chain builds them. There is still no FILENAME, so that EXPAND does not save and PLAYLIST_EXPANDED remains the last broadcast the round trip asserts. putExtra returns the Intent, so chaining onto the helper's result behaves as before.

No assertion changes and no test loses a check. The existing tests already pin the behaviour down: the broadcast order for Audio470107, and the PLAYLIST_EXPANDED plus playlist match for the four other managers. The javadoc of expand() still describes what it does, so no comment becomes false.

@@ -139,13 +139,19 @@
 		// EXPAND works on the playlist set here, so this placeholder must be in place before the
 		// intent is handled.
 		Audio470107_PlaylistManager.setLoadedPlaylist(builder.build());
-		return new Intent(PM + "action.EXPAND")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio470107_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio470107_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio470107_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio470107_track_types)
+		return expandIntent(PM, R.array.Audio470107_track_files, R.array.Audio470107_track_titles,
+				R.array.Audio470107_track_descriptions, R.array.Audio470107_track_types)
 				.putExtra(EXTRA + "FILENAME", FILE)
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+	}
+
+	/** EXPAND for the manager whose actions start with prefix, naming the four track arrays. */
+	private Intent expandIntent(String prefix, int files, int titles, int descriptions, int types) {
+		return new Intent(prefix + "action.EXPAND")
+				.putExtra(EXTRA + "FILES_RES_ID", files)
+				.putExtra(EXTRA + "TITLES_RES_ID", titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
 	}
 
 	@Test
@@ -292,11 +298,8 @@
 		// one that is stopped.
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
 		service.setPlaylist(get.get());
-		Intent expand = new Intent(prefix + "action.EXPAND")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio470099_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio470099_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio470099_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio470099_track_types);
+		Intent expand = expandIntent(prefix, R.array.Audio470099_track_files, R.array.Audio470099_track_titles,
+				R.array.Audio470099_track_descriptions, R.array.Audio470099_track_types);
 		IntentServiceController.of(type.newInstance(), expand).create().handleIntent();
 		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", last().getAction());
 		// After EXPAND the service's playlist matches the one the manager now holds.
